The viewer's swipe coverage only checks a left drag from the second image to the third. Nothing checks that a right drag goes back to the previous image. Nothing checks that dragging past either end of the list leaves the viewer where it was. A regression in paging backwards, or a pager that wraps or overshoots at the ends, would pass unnoticed. The suite should cover both swipe directions, and swipes at the first and last images. Adding these cases should not mean copying the hand-built drag into every test.

Today the only swipe in the suite is built inline in swipeShowsTheNextImage. It takes the decor view and sends ACTION_DOWN at x 280, y 300. It follows with ACTION_MOVE at 230, 180, 130 and 80, then ACTION_UP at 80. After that, title reads the page that settles at the pager's scroll offset and expects "forest.png". That one case starts from sunset, the second image, so it only proves that a forward page works from the middle of the list.

The gaps are easy to name. A drag the other way, which should show lake again, is never tried. Neither are the two ends. According to the grid-order comment on view, the order is lake, sunset, forest, beach, so lake is index 0 and beach is index 3. A forward drag on beach or a backward drag on lake should leave the pager where it is. The image names I expect, "lake.png" and "beach.png", follow the pattern of the "sunset.png" and "forest.png" the file already checks. That the fixtures are named this way is probably so, but it still has to be checked against the stub media.

Copying the six touch calls into each new test would make the file noisy. It would also let the drags drift apart in small ways, for example in a different y or a different step. So I want one helper, swipe(viewer, from, to). It drags a single finger at y 300 from x from to x to in steps of 50 pixels, with the sign of the step set by the direction. It sends DOWN at from, then a MOVE at each step up to and including to, then UP at to. The existing forward case then becomes swipe(viewer, 280, 80). That gives exactly the events it sends today: DOWN 280, MOVE 230, 180, 130, 80, UP 80. Its comment stays true and its check does not change. For the backward drag, swipe(viewer, 80, 280) gives DOWN 80, MOVE 130, 180, 230, 280, UP 280, which mirrors it.

I considered giving the helper a direction flag, or a fixed distance from a fixed start, instead of two x positions. Taking from and to keeps the call sites readable. It also lets the existing comment about 280 down to 80 match the arguments directly. I also keep the y of 300 and the 50-pixel step from the current drag, because those are the values already known to page the pager in this Robolectric setup.

The loop condition needs care. With step -50 it must keep going while x >= to, and with step 50 while x <= to, so the last MOVE lands on to itself. A loop written with a single comparison would either stop one step early in one direction or never run in the other. Because 280 and 80 differ by exactly 200, the steps land on the end point in both directions. A caller who passes a distance that is not a multiple of 50 would just end the MOVEs short of to, and the UP still happens at to. That is acceptable for a test helper.

The new cases are as follows. swipeBackShowsThePreviousImage opens at index 1, drags right, and expects "lake.png" and getCurrentItem 0. swipePastTheLastImageStaysOnIt opens at index 3, drags left, and expects "beach.png" with the current item still 3. swipeBeforeTheFirstImageStaysOnIt opens at index 0, drags right, and expects "lake.png" with the current item still 0. I check the current item as well as the title so that a pager that scrolls but reports the wrong position is also caught. The title check goes through page, which idles the looper and draws frames until the pager settles. That way an overscroll that springs back is measured after it returns, not halfway through.

The header comment lists the helpers, so it gains a sentence describing swipe, to keep it accurate. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The forward test keeps its "forest.png" check, built on the same events as before.

One thing to watch: view(3) taps grid.getChildAt(3). imagesShowInThreeColumns asserts four children, and cell 3 starts its own row, so it is on screen and tappable in the same layout. The viewer it opens should sit at index 3, just as view(1) opens at index 1 in tapOpensTheViewerAtThatImageWithItsName.

@@ -4,8 +4,8 @@
  * keeps the activity and grid in fields. view taps a grid cell with real touch events at its
  * centre and follows to the viewer that starts. page runs the main looper and draws frames until
  * the ViewPager settles, then returns the page that sits at the scroll offset, and title reads
- * that page's name. Each test calls images or view first, since they set the fields the assertions
- * use.
+ * that page's name. swipe drags one finger across the viewer in 50-pixel steps, forward or back.
+ * Each test calls images or view first, since they set the fields the assertions use.
  */
 package es.quadador.pixplayer;
 
@@ -100,6 +100,20 @@
         return ((TextView) page(viewer).findViewById(R.id.imageTitle)).getText().toString();
     }
 
+    /**
+     * Drags one finger at y 300 from x from to x to in 50-pixel steps; from greater than to pages
+     * forward, from less than to pages back.
+     */
+    private static void swipe(Activity viewer, int from, int to) {
+        View screen = viewer.getWindow().getDecorView();
+        int step = from > to ? -50 : 50;
+        touch(screen, MotionEvent.ACTION_DOWN, from, 300);
+        for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+            touch(screen, MotionEvent.ACTION_MOVE, x, 300);
+        }
+        touch(screen, MotionEvent.ACTION_UP, to, 300);
+    }
+
     @Test
     public void imagesShowInThreeColumns() throws InterruptedException {
         images();
@@ -138,15 +152,19 @@
     @Test
     public void swipeShowsTheNextImage() {
         Activity viewer = view(1);
-        View screen = viewer.getWindow().getDecorView();
         // A left drag from x 280 through 230, 180, 130 down to 80 moves the pager one page
         // forward, from sunset to forest.
-        touch(screen, MotionEvent.ACTION_DOWN, 280, 300);
-        for (int x = 230; x >= 80; x -= 50) {
-            touch(screen, MotionEvent.ACTION_MOVE, x, 300);
-        }
-        touch(screen, MotionEvent.ACTION_UP, 80, 300);
+        swipe(viewer, 280, 80);
         assertEquals("forest.png", title(viewer));
+    }
+
+    @Test
+    public void swipeBackShowsThePreviousImage() {
+        Activity viewer = view(1);
+        // A right drag from x 80 up to 280 moves the pager one page back, from sunset to lake.
+        swipe(viewer, 80, 280);
+        assertEquals("lake.png", title(viewer));
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -224,4 +242,22 @@
         // With no image kind booted, the section shows the no_images text.
         assertTrue(MoviesTest.screen(main).contains(main.getString(R.string.no_images)));
     }
+
+    @Test
+    public void swipePastTheLastImageStaysOnIt() {
+        Activity viewer = view(3);
+        // Beach is the last image, so a forward drag has no page to move to.
+        swipe(viewer, 280, 80);
+        assertEquals("beach.png", title(viewer));
+        assertEquals(3, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void swipeBeforeTheFirstImageStaysOnIt() {
+        Activity viewer = view(0);
+        // Lake is the first image, so a backward drag has no page to move to.
+        swipe(viewer, 80, 280);
+        assertEquals("lake.png", title(viewer));
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+    }
 }
